The remote control tests for present mode follow one grant up to the moment it is revoked, and then stop. Nothing says that a grant alone leaves the user without control, that a revoke ends the control for the rest of the meeting as well as hiding the panel, or that the same sharer can grant again afterwards. Nor is it checked that, once another share is picked, a grant from the sharer who was on screen before is ignored. Please cover these cases, so that a stale or premature control state is noticed. All present checks must stay.

The header of this test class promises that the panel appears only for the sharer whose share is on screen, that the button takes the control, and that a revoke removes the panel. The checks around those steps are thinner than the promise. After the grant, the test only asserts that `remoteControlPanel` is present, and then taps `remoteControlButton` straight away. After the revoke, it asserts that the panel is gone and that the toolbar state is `RemoteControlPrivilege.PrivilegeRevoked.INSTANCE`, and moves on to annotation.

What is missing is the view of the `IRemoteControlHost` service at those two edges. The service has `isInControlingStatus`, which is probably what other scenes ask before they decide how to treat touches. If it answers true as soon as a grant arrives, or keeps answering true after a revoke, the panel and the toolbar can both look right while the rest of the meeting acts on a wrong state.

Take a revoke that removes the panel and updates the toolbar but leaves the service at true. Under the present lines after `revoke()`, `findViewById` gives null and `getRemoteControlState` gives the revoked instance, so both assertions hold and the test passes. With one more assertion, `assertFalse(host.isInControlingStatus(meeting.screen))`, the same fault fails the test at that point. The early edge works the same way: a service that turns true on the grant passes today, since only the panel is looked at before the tap, and fails once the status is asserted to be false there.

The second gap is the cycle. Once revoked, the control may well be granted again, and that is where leftovers do harm: a panel that is not added a second time, a button that thinks it has already been pressed, or a status that jumps back to true without a tap. I want a separate test for this, because the existing long scenario goes on to annotation after the revoke and a second round in the middle would blur what it shows.

In that new test the first sharer grants, the user takes the control, the sharer revokes, and the sharer grants again. After the second grant I assert that the panel is back and that the service still says false, then tap and assert true, along with `RemoteControlState.ControllingState.INSTANCE` for the toolbar. The text is typed only in the second round. I do not know for certain whether `remoteScreenEvents()` accumulates over a test, so typing once keeps the expected list plain: setting "hi\n" has to give "text hi" and "key 1", just as the existing tests expect.

The third gap concerns the selector. The present test picks entry 1 and shows that the grant of that share's sharer works. It does not show the other half, that the sharer who was on screen before has lost the ability to bring up the panel. An implementation that accepts a grant from either the default share or the picked one passes today. In the new test, after `pick(meeting, 1)`, a grant from the first sharer has to leave `remoteControlPanel` null and the status false.

A null lookup alone can mislead, because it also holds if the view I keep is the wrong tree or if the panel can never appear in it. So the same test goes on to grant from the second sharer and asserts that the panel is found in that same `share` view. With the two inputs side by side, the first sharer gives null and the second gives a view, which pins the rule to who grants and not to a broken lookup.

For the view I follow the order the existing selector test uses: pick first, then read the present mode fragment's view, then grant. Reading the view before the pick risks holding a tree that the pick may replace. In the regrant test nothing is picked, so one view read after the shares start serves for both rounds, and finding the panel there again shows that it came back to the same tree.

The tap followed by `idle(300)` already stands in two tests, and the regrant test needs it twice more. I move the pair into a small helper, `takeControl`, and carry over the comment that explains the delay, reworded for any caller. The 300 ms stays as it is: work posted with up to that delay has run before the next assertion. Copying the pair is the alternative, but then the explanation sits beside one copy and the others look arbitrary.

The status question also gets a helper, `isControlling`, which looks up the service and asks about `meeting.screen`. I look the service up on each call and do not keep it in a field, since each test joins its own meeting and a field adds shared state for no gain. After the revoke in the long scenario I use the local `host` directly, because it is already at hand there. The selector test gains an `isControlling` check after its tap too, so that the control is confirmed for a picked share before the typing starts.

I consider asserting a particular toolbar state between the grant and the tap as well, and decide against it. The lines at hand name only the controlling and the revoked states, and which value the toolbar holds while a grant waits to be taken still has to be checked. The service's plain yes or no states the requirement without guessing at that name. I leave out any check of the keyboard button before the tap for the same reason.

The header comment needs care, since it speaks of "the second test" as the one about the selector. With a regrant test in between, that becomes false. I reword it to say that the last two tests deal with the picked share, and to mention that a revoke ends the control and that a later grant can be taken again. No production code changes, and every existing assertion stays, with the same expected values.

@@ -3,8 +3,11 @@
  * shows the control panel only when it comes from the sharer whose share is on screen. The panel's
  * button takes the control, after which the toolbar state, the IRemoteControlHost service and the
  * hidden edit text all follow it; text typed there reaches ShadowRemoteControlGestureDataSource as
- * events, and the box is emptied. A revoke removes the panel again. The second test shows that the
- * grant follows the share picked through the selector, using ShareViewerSelectorFragmentTest.pick.
+ * events, and the box is emptied. A revoke removes the panel again and ends the control; a later
+ * grant brings the panel back, and the control can be taken once more. The last two tests show that
+ * the grant follows the share picked through the selector, using
+ * ShareViewerSelectorFragmentTest.pick: the grant of the picked share's sharer works, and the grant
+ * of the sharer who was on screen before shows no panel.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.remotecontrol;
 
@@ -70,10 +73,9 @@
         assertTrue(ShadowRemoteControlGestureDataSource.grant(bob));
         idle(0);
         assertNotNull(share.findViewById(R.id.remoteControlPanel));
-        // The tap takes the control. idle(300) moves the looper clock forward by 300 ms, so work
-        // posted with up to that delay has run before the keyboard button is checked.
-        share.findViewById(R.id.remoteControlButton).performClick();
-        idle(300);
+        // The grant alone gives no control: that takes the tap.
+        assertFalse(isControlling(meeting));
+        takeControl(share);
         assertEquals(View.VISIBLE, share.findViewById(R.id.remoteControlKeyboardButton).getVisibility());
         assertEquals(RemoteControlState.ControllingState.INSTANCE, ToolbarController.getRemoteControlState(meeting.screen));
         IRemoteControlHost host = ServiceLocator.getInstance().getService(IRemoteControlHost.class);
@@ -90,6 +92,7 @@
         idle(0);
         assertNull(share.findViewById(R.id.remoteControlPanel));
         assertEquals(RemoteControlPrivilege.PrivilegeRevoked.INSTANCE, ToolbarController.getRemoteControlState(meeting.screen));
+        assertFalse(host.isInControlingStatus(meeting.screen));
 
         // typing in a text box of the annotation; a reset puts the pen back
         ShadowAnnoDataMgr.startAnnotating(ShadowAnnoDataMgr.TEXT_BOX);
@@ -99,6 +102,38 @@
     }
 
     @Test
+    public void aSharerGrantsControlAgainAfterTakingItBackAndTheUserTakesItOnceMore() {
+        MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
+        long bob = StandInMeeting.userJoins("Bob");
+        long cy = StandInMeeting.userJoins("Cy");
+        StandInShare.setVideoOnShare(true);
+        StandInShare.startShare(bob, StandInShare.CATEGORY_NORMAL, false);
+        StandInShare.startShare(cy, StandInShare.CATEGORY_NORMAL, false);
+        idle(0);
+        View share = presentMode(meeting).requireView();
+
+        // the first round: Bob grants, Ann takes the control, Bob takes it back
+        assertTrue(ShadowRemoteControlGestureDataSource.grant(bob));
+        idle(0);
+        takeControl(share);
+        assertTrue(isControlling(meeting));
+        ShadowRemoteControlGestureDataSource.revoke();
+        idle(0);
+        assertFalse(isControlling(meeting));
+
+        // the second round: the panel is back, but the control needs a new tap
+        assertTrue(ShadowRemoteControlGestureDataSource.grant(bob));
+        idle(0);
+        assertNotNull(share.findViewById(R.id.remoteControlPanel));
+        assertFalse(isControlling(meeting));
+        takeControl(share);
+        assertTrue(isControlling(meeting));
+        assertEquals(RemoteControlState.ControllingState.INSTANCE, ToolbarController.getRemoteControlState(meeting.screen));
+        ((EditText) share.findViewById(R.id.remoteControlHiddenEditText)).setText("hi\n");
+        assertEquals(Arrays.asList("text hi", "key 1"), ShadowRemoteControlGestureDataSource.remoteScreenEvents());
+    }
+
+    @Test
     public void afterAnotherShareIsPickedTheGrantOfItsSharerWorks() {
         MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
         StandInShare.setVideoOnShare(true);
@@ -114,12 +149,48 @@
         View share = presentMode(meeting).requireView();
         assertTrue(ShadowRemoteControlGestureDataSource.grant(cy));
         idle(0);
-        share.findViewById(R.id.remoteControlButton).performClick();
-        idle(300);
+        takeControl(share);
+        assertTrue(isControlling(meeting));
         ((EditText) share.findViewById(R.id.remoteControlHiddenEditText)).setText("hi\n");
         // The same two events as in the first test show that the grant from the picked share's
         // sharer works.
         assertEquals(Arrays.asList("text hi", "key 1"), ShadowRemoteControlGestureDataSource.remoteScreenEvents());
+    }
+
+    @Test
+    public void afterAnotherShareIsPickedTheGrantOfTheFormerSharerShowsNoPanel() {
+        MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
+        long bob = StandInMeeting.userJoins("Bob");
+        long cy = StandInMeeting.userJoins("Cy");
+        StandInShare.setVideoOnShare(true);
+        StandInShare.startShare(bob, StandInShare.CATEGORY_NORMAL, false);
+        StandInShare.startShare(cy, StandInShare.CATEGORY_NORMAL, false);
+        idle(0);
+
+        // Ann picks Cy's share: Bob's grant shows no panel over it
+        ShareViewerSelectorFragmentTest.pick(meeting, 1);
+        View share = presentMode(meeting).requireView();
+        assertTrue(ShadowRemoteControlGestureDataSource.grant(bob));
+        idle(0);
+        assertNull(share.findViewById(R.id.remoteControlPanel));
+        assertFalse(isControlling(meeting));
+
+        // Cy's grant shows it in the same tree, so the lookup above was a fair one
+        assertTrue(ShadowRemoteControlGestureDataSource.grant(cy));
+        idle(0);
+        assertNotNull(share.findViewById(R.id.remoteControlPanel));
+    }
+
+    private static void takeControl(View share) {
+        // The tap takes the control. idle(300) moves the looper clock forward by 300 ms, so work
+        // posted with up to that delay has run before the caller checks anything.
+        share.findViewById(R.id.remoteControlButton).performClick();
+        idle(300);
+    }
+
+    private static boolean isControlling(MeetingRun meeting) {
+        IRemoteControlHost host = ServiceLocator.getInstance().getService(IRemoteControlHost.class);
+        return host.isInControlingStatus(meeting.screen);
     }
 
     /**
